Several bookmark sync tests can pass without the sync doing what they claim. In the error-page test, when get_assets starts failing, the server lists nothing that is missing locally, so there is nothing to fetch. Neither the get_assets nor the get_lists failure is followed by a look at the local bookmarks, so a sync that wiped them would go unnoticed. Other sync tests check only one side, or never confirm their starting state. Each should start with real work for the step it covers and check both the local bookmarks and the server lists, keeping every present check.

The weakest spot is updateBookmarksFinishesAndKeepsUnpushedBookmarksOnErrorPages. It runs three updates with the same token, and each update starts from whatever state the previous one left. That makes the second and third steps depend on leftovers, and the leftovers do not suit them.

I trace the values through the present lines. Before the first update, h1 is on the server only, and a1 is local and unsynced. With add_asset failing, the test itself asserts that the local result is a1 false and h1 true. Then down moves to get_assets, which means add_asset works again. The second update can therefore push a1, after which the server lists hold a1 and h1, and so does the local table. Nothing on the server is missing locally.

So the comment about a failing get_assets describes a situation that the step never sets up. If updateBookmarks asks for assets only when a listed id is missing locally, which is probably how it works, the failing path is not even requested, and the status of 200 is simply the status of an ordinary successful update. The check would hold even if a failed fetch broke the sync.

The second gap is that neither the get_assets nor the get_lists step looks at the bookmarks afterwards. The one asserts a status and the other asserts an error. The test name promises that bookmarks are kept on error pages, but only the add_asset step verifies that. A sync that reported the get_lists error and also treated the 503 page as an empty list would delete the user's synced bookmarks, and this test would stay green.

I prefer to give each failing path its own test and its own token. The alternative is to keep one long test and insert more setup between the steps, but then every expectation depends on the history of the earlier updates, which is exactly how the present gap arose. Separate tokens matter because the server keeps its lists per token, so a fresh token starts with no entries from another test.

The original test keeps its first step and its second update, but the second update now has an honest purpose: it is the retry after the push outage. The status of 200 is still asserted, and in addition a1 must now be in the server's articles list and both a1 and h1 must be synced locally. Before the retry I also check that the articles list is empty, so that the false flag on a1 matches what the server really holds.

In the get_assets test, h1 is on the server only, a1 is on both sides and v1 is local and unsynced. With get_assets failing, the update should still end with 200, push v1 and keep a1. The expected local state is a1 true and v1 true, with h1 absent. Compared with the present second step, where the set of missing ids is empty, this one contains h1, so the fetch has something to do.

I then let the same test recover. The outage moves to add_asset, which no longer matters because nothing is unsynced, and the next update must bring in h1 with its title Election results. This shows that h1 was absent because of the failed fetch and not because the setup was wrong. Moving the outage to a harmless path follows what the present test already does with down, so I need no assumption about which value switches it off.

The get_lists test uses a2, which is synced locally but on no server list. That is the most sensitive choice, because a successful update removes such a bookmark. With get_lists failing, the caller must get an error and a2 must still be there. Once get_lists works again, a2 has to go and h1 has to arrive, so the local state changes from a2 true to h1 true. A bookmark present on both sides would be a weaker probe, since it also survives an update that works.

The other sync tests have smaller versions of the same problem. In the add and remove test, waiting for getUnsyncedBookmarks to be empty also succeeds at once if the row was never stored, so I check that v1 is present and synced. In the test with the syncer token, a1 is checked in the articles list, but v1 is only checked locally. A sync that marked v1 as synced without sending it would pass, so the videos list needs its own check.

The test with the emptied token ends by asserting that no local bookmark is left. That also holds if a2 never reached the table, so the state before the update has to be pinned down. Afterwards I also want the server's articles list to be empty, because the right outcome is that a2 is dropped locally and not pushed.

For the signed-out case, the present lines assert that lastPath is null and that one bookmark is unsynced. I add the id and flag of that bookmark. A null lastPath is only meaningful if a sync request does set it, so a counterpart test saves a1 while signed out, signs in, updates, and expects lastPath to be set, a1 on the server and a1 synced. That also pins down what a user expects from a bookmark saved before signing in.

Two small helpers keep this readable. One puts a bookmark on the server and asserts a status of 200, because a setup call that fails silently would bring back the very weakness I want to remove. The other returns the local bookmarks as a map from id to synced flag, which is the expression that the error-page test already uses. Comparing the whole map catches missing rows, extra rows and wrong flags in one assertion, and row order does not matter.

These stricter expectations rest on the behaviour of updateBookmarks, which still has to be checked by running the tests. In particular, the status of 200 after a real get_assets failure is what the present comment states, but the present setup does not prove it. If that assertion fails, I would treat it as a finding about the sync and not loosen the test. No present check disappears: the status check stays in the retry step, and the error check for get_lists moves into its own test.

@@ -30,6 +30,16 @@
         Bookmark().apply { this.id = id; title = id; date = "2026-12-15"; contentType = type; this.synced = synced }
 
     /**
+     * Puts a bookmark on the server lists of the stored token without saving it locally. The status
+     * is checked because a sync test proves nothing if its starting state was never reached.
+     */
+    private fun addOnServer(id: String, type: String) =
+        assertEquals(200, answer { APIService.addBookmark(bookmark(id, type, true), it) }.status)
+
+    /** Every local bookmark by id with its synced flag, so one check covers rows and flags. */
+    private fun localSync() = DbUtil.getBookmarks().associate { it.id to it.synced }
+
+    /**
      * Holds the lock that the server takes while answering, so a list is copied between requests.
      * An unknown token or list gives an empty list.
      */
@@ -123,6 +133,9 @@
         val saved = bookmark("v1", "video", false)
         DbUtil.saveBookmark(saved, true)
         waitFor { DbUtil.getUnsyncedBookmarks().isEmpty() }
+        // No unsynced bookmarks could also mean that v1 was never stored, so the row itself is
+        // checked too.
+        assertEquals(mapOf("v1" to true), localSync())
         assertEquals(listOf("v1"), serverList("reader", "videos"))
         DbUtil.deleteBookmark(saved, true)
         // Only the server list shows the removal, since the local row was deleted before the call.
@@ -133,15 +146,17 @@
     @Test
     fun updateBookmarksPushesUnsyncedThenMatchesServerLists() {
         UserProfile.setAuthToken("syncer")
-        answer { APIService.addBookmark(bookmark("h1", "html", true), it) }
+        addOnServer("h1", "html")
         DbUtil.saveBookmark(bookmark("a1", "article", false), false)
         DbUtil.saveBookmark(bookmark("v1", "video", false), false)
         DbUtil.saveBookmark(bookmark("a2", "article", true), false)
         // Before the update, h1 is only on the server, a1 and v1 are only local and unsynced, and
         // a2 is local and synced but on no server list.
         answer { APIService.updateBookmarks(it) }
-        // a1 was pushed. a2 was not, because it was marked synced.
+        // a1 and v1 were pushed, each to the list of its type. a2 was not, because it was marked
+        // synced.
         assertEquals(listOf("a1"), serverList("syncer", "articles"))
+        assertEquals(listOf("v1"), serverList("syncer", "videos"))
         val local = DbUtil.getBookmarks()
         // a2 is dropped locally because no server list has it, and h1 is pulled down.
         assertEquals(setOf("a1", "v1", "h1"), local.map { it.id }.toSet())
@@ -153,15 +168,19 @@
     fun updateBookmarksRemovesStaleBookmarksWhenServerHasNoLists() {
         UserProfile.setAuthToken("emptied")
         DbUtil.saveBookmark(bookmark("a2", "article", true), false)
+        // Without this check the test would also pass if a2 had never been stored.
+        assertEquals(mapOf("a2" to true), localSync())
         // get_lists answers an empty list for this token, and the synced a2 is still removed.
         answer { APIService.updateBookmarks(it) }
         assertTrue(DbUtil.getBookmarks().isEmpty())
+        // a2 is dropped locally, not pushed to the server to make both sides match.
+        assertTrue(serverList("emptied", "articles").isEmpty())
     }
 
     @Test
     fun updateBookmarksFinishesAndKeepsUnpushedBookmarksOnErrorPages() {
         UserProfile.setAuthToken("outage")
-        answer { APIService.addBookmark(bookmark("h1", "html", true), it) }
+        addOnServer("h1", "html")
         DbUtil.saveBookmark(bookmark("a1", "article", false), false)
         // NewsServer answers paths ending in add_asset with a 503 HTML page. down stays set until
         // the next @Before clears it.
@@ -169,13 +188,56 @@
         answer { APIService.updateBookmarks(it) }
         // a1 failed to push and stays unsynced, yet h1 is still pulled, so one failed push does
         // not end the sync.
-        assertEquals(mapOf("a1" to false, "h1" to true), DbUtil.getBookmarks().associate { it.id to it.synced })
+        assertEquals(mapOf("a1" to false, "h1" to true), localSync())
+        assertTrue(serverList("outage", "articles").isEmpty())
+        // Moving the outage to get_assets lets add_asset work again, so the next update pushes the
+        // a1 that was kept. Nothing on the server is missing locally, so no asset is needed.
+        NewsServer.down = "get_assets"
+        assertEquals(200, answer { APIService.updateBookmarks(it) }.status)
+        assertEquals(listOf("a1"), serverList("outage", "articles"))
+        assertEquals(mapOf("a1" to true, "h1" to true), localSync())
+    }
+
+    @Test
+    fun updateBookmarksKeepsLocalBookmarksWhenAssetsCannotBeFetched() {
+        UserProfile.setAuthToken("noassets")
+        // h1 is only on the server, so the update has an asset to fetch. a1 is on both sides, and
+        // v1 is local and waits to be pushed.
+        addOnServer("h1", "html")
+        addOnServer("a1", "article")
+        DbUtil.saveBookmark(bookmark("a1", "article", true), false)
+        DbUtil.saveBookmark(bookmark("v1", "video", false), false)
         NewsServer.down = "get_assets"
         // A failing get_assets still lets the update end with status 200, while a failing
-        // get_lists below reaches the caller as an error.
-        assertEquals(200, answer { APIService.updateBookmarks(it) }.status)
+        // get_lists reaches the caller as an error, as the next test shows.
+        assertEquals(200, answer { APIService.updateBookmarks(it) }.status)
+        // Only h1 is missing. The push of v1 and the synced a1 do not suffer from the failed fetch.
+        assertEquals(mapOf("a1" to true, "v1" to true), localSync())
+        assertEquals(listOf("v1"), serverList("noassets", "videos"))
+        // Nothing is left to push, so an outage of add_asset does no harm, and get_assets works
+        // again. h1 arrives now, so only the failed fetch kept it away before.
+        NewsServer.down = "add_asset"
+        assertEquals(200, answer { APIService.updateBookmarks(it) }.status)
+        assertEquals(mapOf("a1" to true, "v1" to true, "h1" to true), localSync())
+        assertEquals("Election results", DbUtil.getBookmarks().first { it.id == "h1" }.title)
+    }
+
+    @Test
+    fun updateBookmarksKeepsLocalBookmarksWhenListsFail() {
+        UserProfile.setAuthToken("nolists")
+        addOnServer("h1", "html")
+        // a2 is synced but on no server list, so an update that can read the lists removes it.
+        DbUtil.saveBookmark(bookmark("a2", "article", true), false)
         NewsServer.down = "get_lists"
         assertNotNull(answer { APIService.updateBookmarks(it) }.error)
+        // The error page must not be taken for empty lists, which would remove a2.
+        assertEquals(mapOf("a2" to true), localSync())
+        // With get_lists working again, a2 is removed and h1 is pulled. Nothing is unsynced, so
+        // the outage of add_asset does no harm.
+        NewsServer.down = "add_asset"
+        assertEquals(200, answer { APIService.updateBookmarks(it) }.status)
+        assertEquals(mapOf("h1" to true), localSync())
+        assertTrue(serverList("nolists", "articles").isEmpty())
     }
 
     @Test
@@ -189,5 +251,19 @@
         Thread.sleep(200)
         assertNull(NewsServer.lastPath)
         assertEquals(1, DbUtil.getUnsyncedBookmarks().size)
+        assertEquals(mapOf("a1" to false), localSync())
+    }
+
+    @Test
+    fun bookmarkSavedWhileSignedOutIsPushedAfterSignIn() {
+        NewsServer.lastPath = null
+        DbUtil.saveBookmark(bookmark("a1", "article", false), true)
+        UserProfile.setAuthToken("latecomer")
+        answer { APIService.updateBookmarks(it) }
+        // A sync request does set lastPath, so a null there in the signed-out test means that
+        // nothing was sent.
+        assertNotNull(NewsServer.lastPath)
+        assertEquals(listOf("a1"), serverList("latecomer", "articles"))
+        assertEquals(mapOf("a1" to true), localSync())
     }
 }
